The image view can pan and pinch a picture, but it cannot turn one. A photo that arrives sideways stays sideways, although the view already carries unused state for a quarter-turned image.

Callers should be able to turn the picture through `setImageRotation(int degrees)` and read the angle through `getImageRotation()`. Only multiples of 90 are valid; others are rejected with `IllegalArgumentException`. A turn resets zoom and position, and holds across double-tap resets, layouts and new bitmaps until changed.

Fitting, dragging, centering and cropping must follow the picture as it appears on screen. Upright pictures keep behaving as now.

The view has two fields about turning, `rotated` and `rotation`. They start at false and 0, and the comment on `rotation` says it is only read, by `getCroppedBitmap`. Nothing offers a caller a way to set either one. The feature is therefore half present: some helpers branch on the flag, yet no turn can ever reach `drawMatrix`, because `applyBitmap` resets the matrix and goes straight on to `resetImageRect`.

Adding a setter that flips the fields is not enough, because several calculations quietly assume an upright image. They fall into two groups. One treats `MTRANS_X` and `MTRANS_Y` as the left and top edges of the picture. The other uses `imageWidth` and `imageHeight` as the on-screen sides. Both hold at 0 degrees, and each fails for some turn.

The drag clamp shows the first problem best. Take a bitmap 800 wide and 600 tall in a 480x800 view, turned by 90 degrees at scale 1 and centered. It covers x from -60 to 540, and since the turn sends the source's y axis leftwards, `MTRANS_X` is 540, the right edge. A finger moving 50 px right makes the present test compute 590 > 0, so `canSetPost` becomes false and `offsetX` becomes -540, which would throw the picture off to the left. With the mapped rectangle, the left edge goes from -60 to -10, no clamp applies, and the full 50 px stands.

If the finger moves 80 px instead, the left edge would land at 20. The new clamp cuts the move to 60 so the edge rests at 0, and `canSetPost` stays true because 20 is not over 20. That is the same threshold the code has now. For an upright image `rect.left` is the translation and `rect.right` is the scaled width plus the translation, so the clamp's decisions are the ones made today.

`fitAndCenter` tries to cope with turns through `getDeltaX` and `getDeltaY`, which add a full side when the smaller of a scale and a skew entry is negative. I don't want to build on that. A matrix turned by 90 degrees can carry a tiny non-zero cosine where a clean zero is expected, and if that residue is negative, `getDeltaY` adds the entire height to an axis that needs nothing. Mapping `imageRect` through the matrix has no such sign test, and a residue of that size moves an edge by far less than a pixel.

So the mapped rectangle becomes the single source for on-screen edges in `fitAndCenter`, `centerImage`, `alignTopEdge` and the drag. The two sign helpers then have no purpose and can go. `centerImage` already decides from a mapped rectangle; the `dw` and `dh` it also computes play no part in its shifts, so they go too. Upright centering may differ from today's arithmetic only by float rounding.

The second problem sits in the fitting rules. For the same 800x600 bitmap turned by 90 degrees, the picture stands 600 wide and 800 tall. The present `getFitScale` compares 800/600 with 480/800, calls the image wider, and returns 0.6. The correct limit is 480/600 = 0.8, because 600/800 is still wider than the view's 0.6. `getScaleForWidth` makes the same mistake. A picture at 0.7 would thus pass as fitted while being only 420 px wide.

`fitImageToView` needs the same swap. A bitmap 1600 wide and 900 tall, turned in that view, stands 1600 tall. Today's lines would scale it by 800/900, about 0.89, leaving it roughly 1422 px tall. Using the displayed sides gives 800/1600 = 0.5, which fills the height exactly. The integer ratio that keeps long strips at natural scale also has to use the displayed sides, so a wide panorama turned upright is treated as a strip.

Cropping has a separate fault. With a clip rectangle of 440x720 and scale 2, the current code takes a source area 220 wide and 360 tall whatever the rotation. A quarter turn actually shows a source area 360 wide and 220 tall. It then rotates the copy about its center in a 220x360 bitmap, which cuts 70 px off each side and leaves 70 px blank bands at top and bottom. I swap the source sides first and let `Bitmap.createBitmap` with a matrix produce the turned result, which comes out 220x360. At rotation 0 the sizes come from the same divisions, and the turning step is skipped as it is now.

The turn itself belongs in `applyBitmap`, right after the reset. Placing it there means every path that reloads the bitmap picks it up, which probably covers the first layout and the double-tap reset. I considered rotating the live matrix about the view center to keep the zoom, but a turn changes which side limits the fit, so the old scale can end up too small for the new orientation. Restarting from the normal fit is predictable, and it is easy to explain to a caller.

I treat the angle as a property of the view and not of one bitmap. Otherwise an angle set before the picture is loaded would be lost. The cost is that a caller who reuses the view for another photo must set 0 again, so the method comment says so. Negative input such as -90 normalizes to 270, and 450 to 90. Setting the angle already in force does nothing, so it does not discard the zoom. I choose accessor names that avoid `View`'s own `setRotation` and `getRotation`, which turn the whole view and use floats.

A turn can arrive while a finger is down. Each move restarts from `savedMatrix`, and `applyBitmap` fills that before the picture is centered, so the next move would make it jump. After reapplying the bitmap, the setter copies the finished matrix into `savedMatrix` and puts `touchMode` back to `MODE_NONE`. The old drag then ends, and the picture waits for a fresh touch.

`ImageClickHandler` only holds a reference to the view and takes one in its constructor, so it is unaffected. The edge-state check that decides which axes may drag probably already swaps sides for `rotated`; that still has to be confirmed on a turned, non-square image.

Tests should pin the mapped edges after turns of 90, 180 and 270, the 0.8 fit scale for the 800x600 case, and the drag clamp at 50 and 80 px. They should also check the crop size and its corner pixels at each angle, that an angle of 45 throws, and that an angle set before any bitmap is used once one arrives. A parallel set at 0 degrees guards the existing behavior.

@@ -119,7 +119,7 @@
 
     /**
      * When true, scale is read from the skew entries and scaled width and height are swapped, as
-     * for an image turned by 90 degrees.
+     * for an image turned by 90 or 270 degrees. setImageRotation keeps it in step with rotation.
      */
     private boolean rotated = false;
 
@@ -228,19 +228,23 @@
     }
 
     /**
-     * Acts only on images taller than the view. The ratio uses integer division: 3000x900 gives 3,
-     * so the strip keeps its natural scale with its top aligned; 1500x1000 gives 1, so it is
-     * scaled to the view height, e.g. 800/1500 = 0.53, but never below minScale.
+     * Acts only on images that stand taller than the view once any turn is applied. The ratio uses
+     * integer division: height 3000 over width 900 gives 3, so the strip keeps its natural scale
+     * with its top aligned; 1500 over 1000 gives 1, so it is scaled to the view height, e.g.
+     * 800/1500 = 0.53, but never below minScale.
      */
     private void fitImageToView() {
-        if (imageHeight > viewHeight) {
-            if (imageHeight / imageWidth >= 3) {
+        int displayedWidth = getDisplayedWidth();
+        int displayedHeight = getDisplayedHeight();
+
+        if (displayedHeight > viewHeight) {
+            if (displayedHeight / displayedWidth >= 3) {
                 alignTopEdge();
             }
             else {
-                // drawMatrix holds only translations at this point, so this post-scale sets the
-                // absolute scale.
-                float scale = Math.max((float) viewHeight / imageHeight, minScale);
+                // drawMatrix holds only the turn and translations at this point, so this
+                // post-scale sets the absolute scale.
+                float scale = Math.max((float) viewHeight / displayedHeight, minScale);
 
                 drawMatrix.postScale(scale, scale);
                 fitAndCenter(true);
@@ -250,7 +254,8 @@
 
     /**
      * The order matters: size fields before resetImageRect, and a matrix reset so the new image
-     * starts from identity. savedMatrix is synced to that fresh matrix.
+     * starts at natural scale with nothing but the current turn. savedMatrix is synced to that
+     * fresh matrix.
      */
     private void applyBitmap() {
         clipRect = null;
@@ -260,6 +265,13 @@
         imageHeight = bitmap.getHeight();
 
         drawMatrix.reset();
+
+        // Turning about the origin moves the image off the view; the centering below brings it
+        // back.
+        if (rotation != 0) {
+            drawMatrix.postRotate(rotation);
+        }
+
         resetImageRect();
         savedMatrix.set(drawMatrix);
 
@@ -379,46 +391,37 @@
 
                 // 满足这个条件，表示是在移动  
                 drawMatrix.set(savedMatrix);
-                // rate is the scale in savedMatrix, since drawMatrix was just reset to it.
                 if (touchMode == MODE_DRAG) {
-                    float rate;
-                    float[] matrix = new float[9];
-
-                    drawMatrix.getValues(matrix);
-                    rate = getCurrentScaleX(matrix);
+                    // Remapped because drawMatrix was just put back to the gesture start.
+                    drawMatrix.mapRect(rect, imageRect);
 
                     // 画面拖拉效果处理  
                     float offsetX = event.getX() - startPoint.x;
                     // 记录此时的X值  
                     float offsetY = event.getY() - startPoint.y;
                     // 记录此时的Y值  
-                    int imgW = 0, imgH = 0;
-
-                    if (bitmap != null) {
-                        imgW = bitmap.getWidth();
-                        imgH = bitmap.getHeight();
+
+                    // Clamps so the left edge cannot come off the view's left edge. Example:
+                    // left -30, finger +50 gives 20 > 0, so offsetX becomes 30 and the edge
+                    // lands at 0; 20 is not over 20, so canSetPost stays true, while +60 would
+                    // give 30 and false. The branch below does the same for the right edge
+                    // against getWidth(). The mapped edges hold for every turn, which the
+                    // matrix translation does not.
+                    if (rect.left + offsetX > 0) {
+                        canSetPost = rect.left + offsetX > 20 ? false : true;
+                        offsetX = -rect.left;
                     }
-
-                    // Clamps so the left edge cannot come off the view's left edge. Example:
-                    // translate -30, finger +50 gives 20 > 0, so offsetX becomes 30 and the edge
-                    // lands at 0; 20 is not over 20, so canSetPost stays true, while +60 would
-                    // give 30 and false. The branch below does the same for the right edge using
-                    // the scaled width minus getWidth().
-                    if (matrix[Matrix.MTRANS_X] + offsetX > 0) {
-                        canSetPost = matrix[Matrix.MTRANS_X] + offsetX > 20 ? false : true;
-                        offsetX = -matrix[Matrix.MTRANS_X];
+                    else if (rect.right - getWidth() + offsetX < 0) {
+                        canSetPost = (rect.right - getWidth() + offsetX) < -20 ? false : true;
+                        offsetX = getWidth() - rect.right;
                     }
-                    else if (((imgW * rate) - getWidth()) + matrix[Matrix.MTRANS_X] + offsetX < 0) {
-                        canSetPost = (((imgW * rate) - getWidth()) + matrix[Matrix.MTRANS_X] + offsetX) < -20 ? false : true;
-                        offsetX = -(((imgW * rate) - getWidth()) + matrix[Matrix.MTRANS_X]);
+
+                    // The same clamp vertically, with no effect on canSetPost.
+                    if (rect.top + offsetY > 0) {
+                        offsetY = -rect.top;
                     }
-
-                    // The same clamp vertically, with no effect on canSetPost.
-                    if (matrix[Matrix.MTRANS_Y] + offsetY > 0) {
-                        offsetY = -matrix[Matrix.MTRANS_Y];
-                    }
-                    else if (((imgH * rate) - getHeight()) + matrix[Matrix.MTRANS_Y] + offsetY < 0) {
-                        offsetY = -(((imgH * rate) - getHeight()) + matrix[Matrix.MTRANS_Y]);
+                    else if (rect.bottom - getHeight() + offsetY < 0) {
+                        offsetY = getHeight() - rect.bottom;
                     }
 
                     // Only the axes where the scaled image overflows the clip rect may move;
@@ -589,26 +592,10 @@
      * to 50..950 gives deltaX = -30.
      */
     private void centerImage() {
-        float[] matrix = new float[9];
-
-        drawMatrix.getValues(matrix);
-
-        float dw = imageWidth * getCurrentScaleX(matrix);
-        float dh = imageHeight * getCurrentScaleY(matrix);
-
-        if (rotated) {
-            float tmp = dh;
-
-            dh = dw;
-            dw = tmp;
-        }
-
         float deltaX = 0, deltaY = 0;
 
-        RectF rect = new RectF();
+        RectF rect = getDisplayedRect();
         RectF viewRect = getClipRect();
-
-        drawMatrix.mapRect(rect, imageRect);
 
         if (rect.width() > viewRect.width()) {
             if (rect.left > viewRect.left) {
@@ -634,37 +621,25 @@
     }
 
     /**
-     * Centers an axis in the full view (not the clip rect) when forced, when the scaled image fits
-     * within the clip span, or when it is offset with a gap on one side while overflowing the
-     * other. Example: viewWidth 480, dw 400, translate 0 gives deltaX = 240 - 200 - 0 = 40. The
-     * half-view term uses integer division.
+     * Centers an axis in the full view (not the clip rect) when forced, when the displayed image
+     * fits within the clip span, or when it is offset with a gap on one side while overflowing the
+     * other. Example: viewWidth 480, displayed width 400, left edge 0 gives deltaX = 240 - 200 - 0
+     * = 40. The half-view term uses integer division.
      */
     private void fitAndCenter(boolean bScale) {
-        float[] matrix = new float[9];
-
-        drawMatrix.getValues(matrix);
-
-        float dw = imageWidth * getCurrentScaleX(matrix);
-        float dh = imageHeight * getCurrentScaleY(matrix);
-
-        if (rotated) {
-            float tmp = dh;
-
-            dh = dw;
-            dw = tmp;
-        }
-
-        if (bScale || dw <= viewWidth - offsetX - offsetX || matrix[Matrix.MTRANS_X] + dw > viewWidth && matrix[Matrix.MTRANS_X] > 0
-                || matrix[Matrix.MTRANS_X] + dw < viewWidth && matrix[Matrix.MTRANS_X] < 0) {
-            float deltaX = viewWidth / 2 - dw / 2.0f - matrix[Matrix.MTRANS_X] + getDeltaX(dw, matrix);
+        RectF rect = getDisplayedRect();
+
+        if (bScale || rect.width() <= viewWidth - offsetX - offsetX || rect.right > viewWidth && rect.left > 0
+                || rect.right < viewWidth && rect.left < 0) {
+            float deltaX = viewWidth / 2 - rect.width() / 2.0f - rect.left;
 
             drawMatrix.postTranslate(deltaX, 0);
             midPoint.x = viewWidth / 2;
         }
 
-        if (bScale || dh <= viewHeight - offsetY - offsetY || matrix[Matrix.MTRANS_Y] + dh > viewHeight && matrix[Matrix.MTRANS_Y] > 0
-                || matrix[Matrix.MTRANS_Y] + dh < viewHeight && matrix[Matrix.MTRANS_Y] < 0) {
-            float deltaY = viewHeight / 2 - dh / 2.0f - matrix[Matrix.MTRANS_Y] + getDeltaY(dh, matrix);
+        if (bScale || rect.height() <= viewHeight - offsetY - offsetY || rect.bottom > viewHeight && rect.top > 0
+                || rect.bottom < viewHeight && rect.top < 0) {
+            float deltaY = viewHeight / 2 - rect.height() / 2.0f - rect.top;
 
             drawMatrix.postTranslate(0, deltaY);
             midPoint.y = viewHeight / 2;
@@ -676,11 +651,7 @@
      * stays put.
      */
     private void alignTopEdge() {
-        float[] matrix = new float[9];
-
-        drawMatrix.getValues(matrix);
-
-        float deltaY = matrix[Matrix.MTRANS_Y];
+        float deltaY = getDisplayedRect().top;
 
         if (deltaY < 0) {
             drawMatrix.postTranslate(0, -deltaY);
@@ -693,7 +664,7 @@
      */
     private float getScaleForWidth(int vWidth, int vHeight) {
         float newScale;
-        float deltaScale = (float) vWidth / imageWidth;
+        float deltaScale = (float) vWidth / getDisplayedWidth();
 
         newScale = Math.max(deltaScale, minScale);
 
@@ -702,16 +673,18 @@
 
     private float getFitScale(int vWidth, int vHeight) {
         float scale;
+        int displayedWidth = getDisplayedWidth();
+        int displayedHeight = getDisplayedHeight();
 
         // Whichever dimension is relatively larger limits the fit: a wider aspect than the view
         // fits by width, otherwise by height.
-        boolean wider = ((float) imageWidth / (float) imageHeight) > ((float) vWidth / (float) vHeight);
+        boolean wider = ((float) displayedWidth / (float) displayedHeight) > ((float) vWidth / (float) vHeight);
 
         if (wider) {
-            scale = (float) vWidth / imageWidth;
+            scale = (float) vWidth / displayedWidth;
         }
         else {
-            scale = (float) vHeight / imageHeight;
+            scale = (float) vHeight / displayedHeight;
         }
 
         scale = Math.max(scale, minScale);
@@ -739,19 +712,25 @@
     }
 
     /**
-     * Returns dw when either MSCALE_X or MSKEW_X is negative. The image then extends left of the
-     * translation point, and the centering formula has to account for that.
-     */
-    private float getDeltaX(float dw, float[] values) {
-        float sx = Math.min(values[Matrix.MSCALE_X], values[Matrix.MSKEW_X]);
-
-        return sx < 0 ? dw : 0;
-    }
-
-    private float getDeltaY(float dh, float[] values) {
-        float sy = Math.min(values[Matrix.MSCALE_Y], values[Matrix.MSKEW_Y]);
-
-        return sy < 0 ? dh : 0;
+     * Unscaled width of the image as it stands on screen; a quarter turn swaps the two sides.
+     */
+    private int getDisplayedWidth() {
+        return rotated ? imageHeight : imageWidth;
+    }
+
+    private int getDisplayedHeight() {
+        return rotated ? imageWidth : imageHeight;
+    }
+
+    /**
+     * Where the image lies on screen under drawMatrix. Its edges are right for every turn, while
+     * the matrix translation is the left top corner only for an upright image.
+     */
+    private RectF getDisplayedRect() {
+        RectF rect = new RectF();
+
+        drawMatrix.mapRect(rect, imageRect);
+        return rect;
     }
 
     /**
@@ -787,9 +766,43 @@
     }
 
     /**
-     * Read only by getCroppedBitmap; multiples of 90 pick which clip corner is matched.
+     * Clockwise turn of the image in degrees, always 0, 90, 180 or 270. applyBitmap puts it into
+     * drawMatrix, and getCroppedBitmap uses it to pick which clip corner is matched.
      */
     private int rotation = 0;
+
+    public int getImageRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the image clockwise to the given angle, which must be a multiple of 90; -90 is the
+     * same as 270. A change resets zoom and position. The angle belongs to the view: it survives
+     * the double-tap reset and applies to later bitmaps too, until it is set again.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+
+        int newRotation = (degrees % 360 + 360) % 360;
+
+        if (newRotation == rotation) {
+            return;
+        }
+
+        rotation = newRotation;
+        rotated = rotation % 180 != 0;
+
+        if (bitmap != null) {
+            applyBitmap();
+
+            // A finger may still be down. Its next move restarts from savedMatrix, so that has to
+            // hold the finished placement, and the old drag or pinch must not go on.
+            savedMatrix.set(drawMatrix);
+            touchMode = MODE_NONE;
+        }
+    }
 
     /**
      * A queued MSG_SINGLE_TAP marks the open double-tap window.
@@ -851,8 +864,10 @@
             scaleX = Math.abs(scaleX);
             scaleY = Math.abs(scaleY);
 
-            int cropW = (int) (clipRect.width() / scaleX);
-            int cropH = (int) (clipRect.height() / scaleY);
+            // Size in source pixels. Under a quarter turn the clip height runs along the source
+            // width, and the clip width along the source height.
+            int cropW = (int) ((rotated ? clipRect.height() : clipRect.width()) / scaleX);
+            int cropH = (int) ((rotated ? clipRect.width() : clipRect.height()) / scaleY);
 
             croppedBitmap = Bitmap.createBitmap(cropW, cropH, Bitmap.Config.ARGB_8888);
 
@@ -863,18 +878,13 @@
 
             canvas.drawBitmap(bitmap, srcRect, dstRect, new Paint());
 
-            // A non-zero rotation redraws the crop rotated about its center into a new bitmap of
-            // the same size.
-            if ((rotation % 360) != 0) {
-                Bitmap unrotatedBitmap = croppedBitmap;
-
-                croppedBitmap = Bitmap.createBitmap(cropW, cropH, Bitmap.Config.ARGB_8888);
-                canvas = new Canvas(croppedBitmap);
-
+            // The crop is still in source orientation. Turning it makes the result look like the
+            // view; at 90 and 270 degrees the new bitmap has width and height swapped.
+            if (rotation != 0) {
                 Matrix matrix = new Matrix();
 
-                matrix.postRotate(rotation, cropW / 2, cropH / 2);
-                canvas.drawBitmap(unrotatedBitmap, matrix, new Paint());
+                matrix.postRotate(rotation);
+                croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0, cropW, cropH, matrix, false);
             }
         }
 
